The settings screen test checks the microphone default preference by clicking it once and asserting that the static `Core.micInitiallyMuted` field is true. That field is static and lives for the whole test JVM, so the check is order-dependent. If anything earlier left the field true, the assertion passes even when the preference no longer writes to it. The test also leaves the field modified for every test that runs after it. The check should prove the preference really drives the field, and running this test should leave the field as it found it.

The test builds `SettingsActivity` and looks up the preference fragment. It clicks `KEY_MICROPHONE_DEFAULT_STATE` once and asserts `Core.micInitiallyMuted` is true. The comment next to it says the preference writes straight into the static `Core` field. That is why no looper idling is needed. It is also why the assertion is weak. A static field is not reset between Robolectric tests the way shared preferences are, so it holds whatever the last writer put there.

This gives two concrete problems. First, there is a false pass. Suppose another test in the same JVM leaves `Core.micInitiallyMuted` true, and the preference's listener stops writing to the field. The click then changes nothing, the field is still true, and `assertTrue` passes. Second, there is leakage. This test leaves the field true after it finishes. Any later test that reads the field, or assumes it starts false, sees a value it never set and becomes order-dependent in turn.

For the false pass, I want the test to show that the field follows the preference, not just that it happens to be true. The simplest way is to click the same preference a second time and assert the field is now false. One click toggles the value, and a second click must toggle it back. A stale value cannot satisfy both assertions, because it cannot be true after the first click and false after the second unless something is writing it.

I considered casting the result of `findPreference` to a two-state preference and comparing the field against `isChecked()`. That would pin down the mapping more tightly. But it adds an assumption about the preference's concrete type and a new import. The double click already makes the test fail whenever the listener is broken, and it needs nothing beyond `assertFalse` and the calls the test already makes. I keep the original `assertTrue` after the first click so nothing is loosened. That click still has to produce "muted", as it does today.

For the leakage, the fix is to record the field's value before the test runs and write it back afterwards. I'll do this with a `@Before` method that stores `Core.micInitiallyMuted` in an instance field, and an `@After` method that assigns it back. It has to be `@After` rather than a line at the end of the test method. If any assertion in the long test method fails, the end of the method never runs, and the field would leak in exactly the runs where it matters most. This relies on the field being a plain writable static. The preference already assigns it, according to the existing comment, so the assignment should compile. I'll need imports for `After`, `Before` and `assertFalse`.

Worked through with values. Case one: the field starts true from an earlier test, and the listener does nothing. Today the test passes. With the new lines, the first `assertTrue` passes, the second click leaves the field true, and `assertFalse` fails. Case two: the field starts false, and the listener works. Today the field ends true and stays true for later tests. With the new lines, the first click gives true, the second gives false, and `@After` writes back the original false.

The second click returns the preference to its starting state before the later checks run. The mail, website, copyright and version steps don't read the microphone preference, so they behave exactly as before. The comment above the assertions needs a short addition explaining why the second click exists, so the next reader doesn't remove it as redundant.

@@ -1,6 +1,7 @@
 package com.ixnevan.pilot.lite.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 
 import nativecore.Core;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest
 {
+    /** Value of the static Core field before the test; put back afterwards so no other test sees our clicks. */
+    private boolean micInitiallyMutedBefore;
+
+    @Before
+    public void rememberCoreState()
+    {
+        micInitiallyMutedBefore = Core.micInitiallyMuted;
+    }
+
+    @After
+    public void restoreCoreState()
+    {
+        Core.micInitiallyMuted = micInitiallyMutedBefore;
+    }
+
     @Test
     public void preferencesShowTheirTextsAndOpenWhatTheyShould()
     {
@@ -36,8 +54,11 @@
 
         fragment.findPreference("KEY_MICROPHONE_DEFAULT_STATE").performClick();
         // The preference writes straight into the static Core field, which is read without idling
-        // any looper.
+        // any looper. A second click must write the opposite value, so a value left in the static
+        // field by an earlier test cannot make this check pass on its own.
         assertTrue(Core.micInitiallyMuted);
+        fragment.findPreference("KEY_MICROPHONE_DEFAULT_STATE").performClick();
+        assertFalse(Core.micInitiallyMuted);
 
         fragment.findPreference("pref_send_logs").performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
